When the fragment is recreated while an agreement download is still running, for example after a screen rotation, the finished download is silently dropped. The new fragment has no stored agreement, so the agreement file never opens and the user is left with nothing. The selected course position is also lost and falls back to 0. The fragment should keep track of which course was selected and which agreement it is waiting for across recreation, so that a download finishing afterwards still opens the file.

Today the fragment keeps two pieces of per-selection state in plain fields. `position` is the index of the course the user picked. It is never written in this file, so it is probably set by the item listener that holds the fragment. `agreement` is the bean handed to `showAgreement`. `onDownloadComplete` always dismisses the loading dialog. It then returns at once if `agreement` is null. Otherwise it compares the task's download entity key with `agreement.getAgreementUrl()` and the task's extend field with `downloadTag`, and opens `LoadCourseDataActivity` only when both match.

Aria registration is tied to the fragment's lifetime. It is registered in `onCreate` and unregistered in `onDestroy`. When the platform recreates the fragment on a configuration change, the old instance unregisters and a fresh instance registers. The fresh instance has `agreement == null` and `position == 0`. A download that the old instance started through `AppUtils.showAgreement` keeps running. When it completes, the new instance receives it, dismisses the dialog, sees no agreement and returns. Nothing opens, even though the user asked for the agreement.

Say the user picks the course at position 2, and the agreement bean carries URL U. `showAgreement` runs and the download starts with extend field equal to `downloadTag`. Then the device rotates. Under the present lines the new fragment gets the completed task with key U and the matching extend field. It still returns early because `agreement` is null. Under the new lines the saved URL U comes back in `onCreate`, the key comparison succeeds, and `LoadCourseDataActivity.start` runs with the task's path and name.

I cannot simply save the whole `AgreementMapBean`. Nothing here shows that it is `Parcelable` or `Serializable`, and the match in `onDownloadComplete` only ever reads its URL anyway. So I keep a separate `agreementUrl` string beside the bean. `showAgreement` fills it, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onDownloadComplete` then tests and compares against this string instead of dereferencing `agreement`. The `agreement` field itself stays and is still assigned, because removing it is not part of this task.

There is one subtle difference. The old code read the URL from the bean at completion time, while the new code compares against a snapshot taken in `showAgreement`. These agree unless something mutates the bean in between, which nothing in this class does. I take the snapshot null-safely, with `agreementMapBean == null ? null : agreementMapBean.getAgreementUrl()`. That way a null bean does not fail earlier than it did before, and a null or empty URL makes `onDownloadComplete` return just as a null `agreement` did. The early `return` moves from `agreement == null` to `TextUtils.isEmpty(agreementUrl)`. An empty URL could never have matched a real task key in a useful way, so treating it as "nothing pending" is harmless. The dialog is still dismissed first in every case, and the comment saying so needs a small wording change.

The selected position is saved for the same reason. After recreation, `showAgreement` and `showEmptyView` read `courses.get(position)`. If `position` silently reset to 0, a later presenter callback would act on the wrong course. Saving it with `putInt` and restoring it with `getInt(STATE_POSITION, 0)` keeps the current default of 0 for a fresh fragment, where `savedInstanceState` is null and nothing is read.

Restoring an index brings a new edge case. The course list is reloaded from the presenter after recreation, and the reloaded list may be shorter than the one the index came from. If the saved position were 4 and the list came back with three courses, the next `showAgreement` would throw on `courses.get(4)`. So `getMyLiveCourseSuccess` resets `position` to 0 when it lies outside the new list. An in-range position, including one the item listener has already set, stays untouched. An empty or null list also resets to 0. That leaves the same state a fresh fragment has today, so behaviour there is unchanged.

I considered saving the course ID instead of the index and searching the reloaded list for it. That would survive reordering. But the type returned by `getCourseID()` is not clear from these lines, and the rest of the class works by index through `position`. Keeping the index matches how the item listener probably talks to the fragment, and the range check covers the case that would actually crash.

Restoring in `onCreate` rather than `initData` is deliberate. `onCreate` is where Aria registration happens, so the URL is in place before any completion callback can arrive. `initData` probably runs later with the view, so restoring there could leave a short window with no URL. I put the restore call before `register()` for that reason and keep the restore logic in a small private helper next to `onCreate`.

Nothing visible to callers changes. `newInstance(String)` still builds the fragment the same way for `CourseTypePresenter`. The package-private constructor path used by the item listener is untouched, and `position` keeps its name and access, so the listener can go on writing it. The test that checks `instanceof EStudyMyCourseFragment` is unaffected. The new keys, `STATE_POSITION` and `STATE_AGREEMENT_URL`, live only in the fragment's own saved state bundle. That is not a stored format anything else reads, and it is separate from the `"tagID"` arguments key, which stays as it is.

The class header comment should mention that selection and the pending agreement URL survive recreation. The comment in `showAgreement` should say that the URL, not the bean, is what `onDownloadComplete` matches. The `position` field also gets a note that it is saved with instance state and re-checked against each loaded list.

A test should pin down several cases. First, saving state after `showAgreement` with URL U and restoring it into a new instance makes `onDownloadComplete` open the file for a task with key U and extend field `downloadTag`. Second, the restored instance still ignores a task with a different key or a different extend field. Third, a fresh instance with no saved state still only dismisses the dialog. Fourth, a restored position beyond a shorter reloaded list comes back as 0, while an in-range one is kept.

@@ -4,7 +4,9 @@
  * fragment. The view callbacks showAgreement and showEmptyView act on the course at the field
  * position: the first shows its agreement tagged with downloadTag, the second opens that course's
  * chapter list. Aria registration lasts from onCreate to onDestroy, and onDownloadComplete opens
- * the agreement file only for a matching task.
+ * the agreement file only for a matching task. The selected position and the URL of the agreement
+ * being downloaded are kept in the instance state, so a download that finishes after the fragment
+ * is recreated still opens its file.
  */
 package com.obdera.talvivel.estudy.fragment;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class EStudyMyCourseFragment extends BasePresenterFragment<ZbCoursePresenter> implements MyRecordedCourseView {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
     private String tagId;
     private RecyclerView recyclerView;
     MyCourseAdapter adapter;
@@ -41,8 +45,17 @@
      * courses.get(position), so both need a loaded list and an in-range position.
      */
     List<GetMyCourseForZbInfo.ResultBean.CourseListBean> courses;
+    /**
+     * Saved with the instance state and checked again against every loaded list, falling back to
+     * 0 when it lies outside it.
+     */
     int position;
     private GetCourseAgreementData.ResultBean.AgreementMapBean agreement;
+    /**
+     * URL of the agreement last shown. Kept apart from agreement so it can be saved with the
+     * instance state; onDownloadComplete matches task keys against it.
+     */
+    private String agreementUrl;
     /**
      * Sent with showAgreement and checked against a task's extend field, so only downloads
      * carrying this class name count.
@@ -77,8 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected course and the agreement being downloaded, so that a download
+        // finishing after the fragment is recreated still opens the agreement file.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+    }
+
+    @Override
     public void getMyLiveCourseSuccess(List<GetMyCourseForZbInfo.ResultBean.CourseListBean> courseList) {
         this.courses = courseList;
+        // A restored position may point past a list that came back shorter; fall back to the
+        // first course rather than reading past the end later.
+        if (courseList == null || position < 0 || position >= courseList.size()) {
+            position = 0;
+        }
         adapter.setCourseList(courseList);
     }
 
@@ -126,11 +153,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a download completing right away already finds the URL.
+        restoreState(savedInstanceState);
         // Paired with unRegister in onDestroy, so finished downloads reach onDownloadComplete only
         // while the fragment lives.
         Aria.download(this).register();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh fragment has no saved state and keeps
+     * position 0 and no agreement URL.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+    }
+
     @Override
     protected ZbCoursePresenter createPresenter() {
         return new ZbCoursePresenter();
@@ -138,8 +179,9 @@
 
     @Override
     public void showAgreement(GetCourseAgreementData.ResultBean.AgreementMapBean agreementMapBean) {
-        // Stored for the URL match in onDownloadComplete.
         this.agreement = agreementMapBean;
+        // The URL is what onDownloadComplete matches and what survives recreation.
+        this.agreementUrl = agreementMapBean == null ? null : agreementMapBean.getAgreementUrl();
         AppUtils.showAgreement(rootView, agreementMapBean, courses.get(position).getCourseID(), downloadTag);
     }
 
@@ -152,15 +194,15 @@
     }
 
     void onDownloadComplete(DownloadTask task) {
-        // The dialog is dismissed first, even when no agreement is stored or the task does not
+        // The dialog is dismissed first, even when no agreement URL is stored or the task does not
         // match.
         AppUtils.dismissLoadingDialog();
-        if (agreement == null) {
+        if (TextUtils.isEmpty(agreementUrl)) {
             return;
         }
         // Here the key is read from the task's download entity; a match also needs the extend
         // field to equal downloadTag.
-        if (TextUtils.equals(task.getDownloadEntity().getKey(), agreement.getAgreementUrl()) && TextUtils.equals(task.getExtendField(), downloadTag)) {
+        if (TextUtils.equals(task.getDownloadEntity().getKey(), agreementUrl) && TextUtils.equals(task.getExtendField(), downloadTag)) {
             LoadCourseDataActivity.start(activity, task.getDownloadPath(), task.getTaskName());
         }
     }
